When an analytics event is serialized, its extra attributes are copied over the top-level fields the tracker fills in itself. An attribute named event, parameters, customer_id, version, build or platform silently replaces the real value, so the payload can report the wrong event name, app version or customer. An attribute with a null or non-String key makes JSON encoding fail, and the whole event is lost. Extra attributes should only add new top-level fields. Bad entries should be dropped and noted in the log, and the rest of the event should still go out.

Right now `call` builds a HashMap with the fixed fields first: event, parameters, customer_id, version, build and platform. It then walks `extraParameters` and puts every entry into the same map. Because the extras come second, any extra whose key matches a fixed field wins. The comment above the loop says this outright, with the example that extras {build: 1} turn the payload's build into 1. That is documented behaviour, but it is not a sensible one. The fixed fields are how the receiving side identifies the event and the app release. Letting free-form event attributes override them means a caller that happens to use a natural attribute name like "event" or "version" corrupts the record without any sign of it.

The second problem sits in the same loop. `extraParameters` is a raw Map, and the loop copies `entry.getKey()` into the payload with no check. The payload is then encoded with a `Map<String, Object>` adapter. That adapter can only write String keys as JSON names. A null key or, say, an Integer key probably makes `toJson` throw. Nothing in `call` catches that: only the advertising id lookup sits in a try. So `call` fails and the event produces no JSON at all.

I want one rule at the point of merging. An extra entry is copied only if its key is a String and is not one of the tracker's own field names. Anything else is skipped, with a log line naming the key, and the loop carries on. I will keep the reserved names in one static set next to the fields, rather than writing six string comparisons inline. That keeps the list readable and makes it obvious that it has to match the keys the method writes above. The set is unmodifiable, so nothing can change it at runtime. This needs imports for Arrays, Collections, HashSet and Set.

I could instead move the extras merge before the fixed puts, so the fixed values simply land last. That would fix the overriding, but it would not stop a null key from reaching the encoder. It also makes the order of puts carry a meaning that is easy to break later. Another option is to wrap the `toJson` call in a try and return something on failure. That hides the fault, still loses the event, and does nothing about reserved names. Filtering at the merge deals with both causes where they enter.

I am deliberately leaving advertising_id out of the reserved set. Its handling comes after the merge, and it depends on the ad tracking setting. Changing what happens to an extra of that name is a separate decision from this fix. So the existing sentence in the comment stays true: when advertising_id is written below, it still overrides an extra of the same name. "parameters" does go in the set. It is written by the tracker just like the others, and an extra under that name would replace the real parameter map.

For the log line I use the same `Logger.log(Logger.INSTANCE, EventTracker.TAG, ..., null, 4)` form the method already uses for the final JSON. The message includes the key, so a dropped attribute can be traced. For a null key, string concatenation gives the text null, which is still useful.

Two examples. With extras {build: 1, screen: "cart"}, the payload today carries build 1 and screen "cart". After the fix, build stays 103360, screen is still "cart", and the log shows "dropping extra parameter : build". With extras holding a null key mapped to "x", today the entry goes into the payload and encoding probably throws, so the event is lost. After the fix, that entry is skipped, the log shows "dropping extra parameter : null", and the remaining fields encode normally. A null `extraParameters` still adds nothing, because the `map != null` guard stays.

A caller will notice three things. Reserved-name extras no longer change the fixed fields. Entries with bad keys no longer make `call` fail. There is one log line per dropped entry. The existing call site passes `eventAttributes` as the extras, and it compiles and works unchanged. Only attributes that collide with a reserved name or have a bad key are affected. The class header and the comment above the loop both describe the old merge, and both need to say what the method now does.

Tests should check a few cases. Extras named event, parameters, customer_id, version, build or platform must leave the fixed values intact. A null key and an Integer key must be dropped, and `call` must still return JSON holding the other extras. An ordinary extra must still appear at the top level. An extra named advertising_id must still pass through the merge.

@@ -1,8 +1,9 @@
 /*
  * Serializes one analytics event into JSON for the owning EventTracker when run as a Callable.
  * call builds a map of the event name, parameters, customer id from the cached profile, fixed app
- * metadata and platform. It then merges any extra parameters into the top level, adds the
- * advertising id when allowed, and encodes the map with the tracker's Moshi instance and logs it.
+ * metadata and platform. It then merges extra parameters into the top level, skipping any that
+ * would replace one of those fixed fields or whose key is not a String, adds the advertising id
+ * when allowed, and encodes the map with the tracker's Moshi instance and logs it.
  * The tracker supplies usersRepository, context, moshi and TAG.
  */
 package app.analytics.event;
@@ -14,9 +15,13 @@
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class TrackEventJsonCallable<V> implements Callable<String> {
@@ -24,6 +29,10 @@
     public final String eventName;
     public final Map parameters;
     public final Map extraParameters;
+
+    // Top-level keys the tracker fills in itself; extra parameters may not replace them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "event", "parameters", "customer_id", "version", "build", "platform")));
 
     public TrackEventJsonCallable(EventTracker eventTracker, String str, Map map, Map map2) {
         this.tracker = eventTracker;
@@ -49,8 +58,10 @@
         hashMap.put("version", "3.35.5");
         hashMap.put("build", Integer.valueOf(103360));
         hashMap.put("platform", "android");
-        // Extras are copied after the fixed keys, so an extra named event, version or customer_id
-        // overwrites that field: with extras {build: 1}, the payload's build becomes 1. A null map
+        // Extras are copied after the fixed keys but may not replace them: an extra named event,
+        // parameters, customer_id, version, build or platform is dropped, so with extras {build: 1}
+        // the payload's build stays 103360. Entries whose key is null or not a String are dropped
+        // too, because the Map<String, Object> adapter cannot write them as JSON names. A null map
         // adds nothing, and advertising_id, when written below, overrides an extra of the same
         // name.
         Map map = this.extraParameters;
@@ -58,7 +69,12 @@
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                hashMap.put(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                if (!(key instanceof String) || RESERVED_KEYS.contains(key)) {
+                    Logger.log(Logger.INSTANCE, EventTracker.TAG, "dropping extra parameter : " + key, null, 4);
+                    continue;
+                }
+                hashMap.put(key, entry.getValue());
             }
         }
         // Any failure of the advertising id lookup is swallowed, and the payload then goes out
